Problem messages about FIX properties are kept only as flat lists of text, so nothing records which field a message is about. Someone reading the HTML table must match the messages at the bottom to rows by eye, and code that wants one field's problems has to search message text. Callers should be able to ask for the possible or definite problems of one field, by tag or name, and the HTML table should color the rows at fault. Subclasses need a way to say which field a message concerns when they add it outside the regular check. The full lists and the messages below the table stay as they are.

The class holds problems in two lists of strings, `_possibleProblems` and `_definiteProblems`. `recomputeProblemCache` walks the field map and calls `check` with each key and value, and the checks append messages through `addDefiniteProblem` and `addPossibleProblem`. At the moment of the call the loop knows exactly which field is being examined, but the add methods receive only text, so that knowledge is dropped as soon as the message is stored.

The effect shows most clearly in `toHTMLString`. It writes one row per field, then all possible problems in yellow, then all definite problems in red. A message and the field it concerns can be many rows apart, and the only link between them is whatever the message happens to say. Code has the same trouble: to mark one field it must search for a tag inside prose, which breaks as soon as the wording changes.

I want the link recorded where it is known. The subclasses call the one-argument add methods from their checks, and I do not want to make them change. So the loop notes the tag it is checking in a new field, `_checkedTag`, and the one-argument methods file the message under that tag. Every existing check then gains attribution without being touched.

The alternative is to recover the tag from the message, since many messages contain a description built by `tagDesc`. I reject it because it ties behaviour to wording, and a message is free to omit the tag or to mention a second one. Changing the signature of `check` so that it returns problems would be cleaner on paper, but it is abstract and both the book and the order properties probably implement it, so that would break them for no gain.

Not every message arises inside the loop. The order properties call `getDefiniteProblems()` first so that a problem added afterwards is kept. For such a message there is no current tag, so the one-argument method files it under no field: it appears in the full list but in no field's list. To let a subclass do better, I add two-argument forms of both add methods that take the tag explicitly, with null meaning that no single field is concerned. The one-argument forms simply delegate to them with `_checkedTag`.

For storage I replace each string list with a small private class, `ProblemList`, that keeps all messages in the order found and also groups them by tag. Two loose maps beside the two lists would work too, but then each place that creates, copies or fills a list would have to keep a map in step with it. With one object per severity, the convention that null means dirty carries over exactly, and any code that sets these fields to null remains correct.

That convention deserves care. `recomputeProblemCache` returns early only when both fields are non-null, and the add methods create their list on demand when it is missing. I keep both rules, so a lone message added while the caches are dirty is still discarded by the next recomputation, just as now. Changing that might be sensible, but it is a separate question and nothing here needs it.

The tag must not linger after the loop. If `check` throws, a leftover `_checkedTag` would pin later, unrelated messages to the field that failed. I therefore clear it in a `finally` block. For the same reason `clone` resets it on the copy, because `super.clone()` copies every field and a copy made from within a check would otherwise carry the tag along until its own next recomputation.

`clone` also has to copy more deeply than before. Today it clones each list, which is enough for strings. A `ProblemList` holds lists inside a map, so its copy constructor duplicates each of those as well. If it shared them, a message added to the clone would turn up in the original's answer for that field while being absent from the original's full list.

The new queries are overloads of `getPossibleProblems` and `getDefiniteProblems` that take a tag or a name, resolved through `canonicalTag`. They bring the cache up to date first and return an unmodifiable list, empty when nothing is filed under the field. The versions without arguments still return an unmodifiable view of all messages in order, so existing callers get what they get today.

In `toHTMLString` the recomputation has to move ahead of the rows, since a row now depends on the lists; the present comment says the opposite and has to go. A field can have both kinds of problem, and then red wins, because a definite mistake is the more urgent thing to see. I leave the messages below the table where they are instead of moving them under their rows. A message may belong to no field, or to a field that is not set, and the block at the bottom is the one place where every message is sure to appear.

Take book properties holding an unknown tag 9999 with value x, for which the check adds the possible problem "Unrecognized tag 9999, might be okay". At present the row for 9999 opens with a plain `<tr><td>`, and the message sits in a yellow row after all the fields. With the change the row opens with `<tr bgcolor="yellow"><td>`, the yellow message row below is the same, and asking for the possible problems of "9999" gives a list with that one message. Asking for its definite problems gives an empty list.

Now take two fields, 44 and 54, where the check adds one definite problem for 44 and none for 54. The row for 44 opens with `<tr bgcolor="red"><td>`, while the row for 54 still opens with `<tr><td>`, because the color text is empty for a field without problems. It follows that a set of properties with no problems produces exactly the markup it produces now, and only rows at fault look different.

Tests should pin down a few things: that a message added in a check is returned for its own field and not for a neighbour, by tag and by name alike; that a message added outside a check appears in the full list but in no field's list, unless a tag is given; and that adding to a clone leaves the original's lists for the same field alone. For the HTML, one case with both kinds of problem on a single field should give red, and one clean case should contain no `bgcolor` at all. A check that throws, followed by a plain add, would guard the `finally` block.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -52,11 +53,17 @@
      */
     private SortedMap<String, String> _fieldMap;
 
-    /** if not null, descriptions of problems that might be mistakes, or might be okay */
-    private ArrayList<String> _possibleProblems;
-
-    /** if not null, descriptions of problems that are definite mistakes */
-    private ArrayList<String> _definiteProblems;
+    /** if not null, problems that might be mistakes, or might be okay */
+    private ProblemList _possibleProblems;
+
+    /** if not null, problems that are definite mistakes */
+    private ProblemList _definiteProblems;
+
+    /**
+     * The tag of the field being checked, or null when no check is running. Problems added without a tag are filed
+     * under this one.
+     */
+    private String _checkedTag;
 
     private String _originalString;
 
@@ -101,8 +108,10 @@
             // object unchanged. The TreeMap copy keeps the same comparator. The tag tables and the
             // normalizer are shared.
             other._fieldMap = new TreeMap(this._fieldMap);
-            other._possibleProblems = _possibleProblems == null ? null : (ArrayList)_possibleProblems.clone();
-            other._definiteProblems = _definiteProblems == null ? null : (ArrayList)_definiteProblems.clone();
+            other._possibleProblems = _possibleProblems == null ? null : new ProblemList(_possibleProblems);
+            other._definiteProblems = _definiteProblems == null ? null : new ProblemList(_definiteProblems);
+            // No check is running on the clone, even if it is made from within a check of this object.
+            other._checkedTag = null;
             return other;
         }
         catch (CloneNotSupportedException ex)
@@ -137,7 +146,21 @@
         // The returned view wraps the current list. A later put or remove replaces the list
         // instead of clearing it, so a view taken earlier keeps showing the old results.
         recomputeProblemCache();
-        return Collections.unmodifiableList(_possibleProblems);
+        return _possibleProblems.getMessages();
+    }
+
+
+    /**
+     * Gets the possible problems of a single field, in the order they were found. Messages that concern no single
+     * field are only returned by {@code getPossibleProblems()}.
+     *
+     * @param tagOrName A FIX field tag or name.
+     * @return a list of messages about that field, never null, maybe empty list
+     */
+    public List<String> getPossibleProblems(String tagOrName)
+    {
+        recomputeProblemCache();
+        return _possibleProblems.getMessages(canonicalTag(tagOrName));
     }
 
 
@@ -150,7 +173,21 @@
     public List<String> getDefiniteProblems()
     {
         recomputeProblemCache();
-        return Collections.unmodifiableList(_definiteProblems);
+        return _definiteProblems.getMessages();
+    }
+
+
+    /**
+     * Gets the definite problems of a single field, in the order they were found. Messages that concern no single
+     * field are only returned by {@code getDefiniteProblems()}.
+     *
+     * @param tagOrName A FIX field tag or name.
+     * @return a list of messages about that field, never null, maybe empty list
+     */
+    public List<String> getDefiniteProblems(String tagOrName)
+    {
+        recomputeProblemCache();
+        return _definiteProblems.getMessages(canonicalTag(tagOrName));
     }
 
 
@@ -163,12 +200,21 @@
         // Both lists null means the caches are dirty. Both are created before the loop, so check()
         // appends to fresh lists.
         if (_definiteProblems != null && _possibleProblems != null) return;
-        _definiteProblems = new ArrayList<String>();
-        _possibleProblems = new ArrayList<String>();
-        for (Map.Entry<String, String> e : this._fieldMap.entrySet())
-        {
-            // Each field is checked once, in tag order.
-            this.check(e.getKey(), e.getValue());
+        _definiteProblems = new ProblemList();
+        _possibleProblems = new ProblemList();
+        try
+        {
+            for (Map.Entry<String, String> e : this._fieldMap.entrySet())
+            {
+                // Each field is checked once, in tag order. Problems added meanwhile belong to it.
+                this._checkedTag = e.getKey();
+                this.check(e.getKey(), e.getValue());
+            }
+        }
+        finally
+        {
+            // Also when check() throws, so that later messages are not filed under this field.
+            this._checkedTag = null;
         }
     }
 
@@ -387,19 +433,49 @@
     }
 
 
-    /** Adds a message describing a definite problem with the data */
+    /**
+     * Adds a message describing a definite problem with the data. During a check it is filed under the field being
+     * checked, otherwise under no field.
+     */
     protected void addDefiniteProblem(String msg)
     {
-        if (this._definiteProblems == null) this._definiteProblems = new ArrayList<String>();
-        this._definiteProblems.add(msg);
-    }
-
-
-    /** Adds a problem message, presumably the kind that's acceptable if it's what the client intended */
+        addDefiniteProblem(this._checkedTag, msg);
+    }
+
+
+    /**
+     * Adds a message describing a definite problem with the given field.
+     *
+     * @param tag The tag of the field, or null if the problem concerns no single field
+     * @param msg The message
+     */
+    protected void addDefiniteProblem(String tag, String msg)
+    {
+        if (this._definiteProblems == null) this._definiteProblems = new ProblemList();
+        this._definiteProblems.add(tag, msg);
+    }
+
+
+    /**
+     * Adds a problem message, presumably the kind that's acceptable if it's what the client intended. During a check
+     * it is filed under the field being checked, otherwise under no field.
+     */
     protected void addPossibleProblem(String msg)
     {
-        if (this._possibleProblems == null) this._possibleProblems = new ArrayList<String>();
-        this._possibleProblems.add(msg);
+        addPossibleProblem(this._checkedTag, msg);
+    }
+
+
+    /**
+     * Adds a message describing a possible problem with the given field.
+     *
+     * @param tag The tag of the field, or null if the problem concerns no single field
+     * @param msg The message
+     */
+    protected void addPossibleProblem(String tag, String msg)
+    {
+        if (this._possibleProblems == null) this._possibleProblems = new ProblemList();
+        this._possibleProblems.add(tag, msg);
     }
 
 
@@ -488,26 +564,31 @@
 
     /**
      * Creates an HTML table representation of this, followed by possible problems highlighted in yellow and definite
-     * problems highlighted in red.
+     * problems highlighted in red. The row of a field with problems is highlighted too, in red if any of them is
+     * definite and in yellow otherwise.
      *
      * @return the HTML table representation
      */
     public String toHTMLString()
     {
+        // Called before the rows are built, because their colors depend on the problem lists.
+        this.recomputeProblemCache(); // ensure this.possibleProblems and definiteProblems are current
         StringBuilder bld = new StringBuilder();
         bld.append("<table border=0 cellpadding=1 cellspacing=0>" + "\n");
         for (Map.Entry<String, String> e : this._fieldMap.entrySet())
         {
             String key = e.getKey();
             String value = e.getValue();
-            bld.append("<tr><td>").append(escapeHtml(tagDesc(key))).append("</td>\n<td>=</td>\n<td>");
+            String color = "";
+            if (this._definiteProblems.concerns(key)) color = " bgcolor=\"red\"";
+            else if (this._possibleProblems.concerns(key)) color = " bgcolor=\"yellow\"";
+            bld.append("<tr").append(color).append("><td>");
+            bld.append(escapeHtml(tagDesc(key))).append("</td>\n<td>=</td>\n<td>");
             bld.append(escapeHtml(prettyValue(key, value))).append("</td></tr>" + "\n");
         }
-        // Called after the rows are built; the rows do not depend on the problem lists.
-        this.recomputeProblemCache(); // ensure this.possibleProblems and definiteProblems are current
-        for (String msg : this._possibleProblems)
+        for (String msg : this._possibleProblems.getMessages())
             bld.append("<tr><td colspan=3 bgcolor=\"yellow\">").append(escapeHtml(msg)).append("</td></tr>" + "\n");
-        for (String msg : this._definiteProblems)
+        for (String msg : this._definiteProblems.getMessages())
             bld.append("<tr><td colspan=3 bgcolor=\"red\">").append(escapeHtml(msg)).append("</td></tr>" + "\n");
         bld.append("</table>");
         return bld.toString();
@@ -536,6 +617,73 @@
 
 
     /**
+     * Problem messages of one severity, in the order found, and also grouped by the tag of the field they concern.
+     */
+    private static class ProblemList
+    {
+        /** All messages, including those that concern no single field */
+        private final List<String> _messages = new ArrayList<String>();
+
+        /** Only the messages that concern a field, keyed by its tag */
+        private final Map<String, List<String>> _messagesByTag = new HashMap<String, List<String>>();
+
+
+        ProblemList()
+        {
+        }
+
+
+        /** Copies the other list, so that adding to either leaves the other unchanged */
+        ProblemList(ProblemList other)
+        {
+            _messages.addAll(other._messages);
+            for (Map.Entry<String, List<String>> e : other._messagesByTag.entrySet())
+            {
+                _messagesByTag.put(e.getKey(), new ArrayList<String>(e.getValue()));
+            }
+        }
+
+
+        /** Adds a message about the field with the given tag, or about no single field if the tag is null */
+        void add(String tag, String msg)
+        {
+            _messages.add(msg);
+            if (tag == null) return;
+            List<String> list = _messagesByTag.get(tag);
+            if (list == null)
+            {
+                list = new ArrayList<String>();
+                _messagesByTag.put(tag, list);
+            }
+            list.add(msg);
+        }
+
+
+        /** Unmodifiable view of all messages */
+        List<String> getMessages()
+        {
+            return Collections.unmodifiableList(_messages);
+        }
+
+
+        /** Unmodifiable list of the messages about one field, empty if there are none */
+        List<String> getMessages(String tag)
+        {
+            List<String> list = _messagesByTag.get(tag);
+            if (list == null) return Collections.emptyList();
+            return Collections.unmodifiableList(list);
+        }
+
+
+        /** Whether any message is about the field with the given tag */
+        boolean concerns(String tag)
+        {
+            return _messagesByTag.containsKey(tag);
+        }
+    }
+
+
+    /**
      * Compares strings first by increasing length, and then alphabetically within each length if two have equal length.
      */
     private static class TagStringComparator implements Comparator<String>
